The board has two ways to paint a cell: a single tap and a drag after a long press. Both copy the same logic: mapping the touch to a cell, the bounds check, the rules for which cells are skipped, the faded alpha for a wrong colour, and recording the move in drawList. Refreshing the preview and redrawing after a change is also written out twice. Any change to the painting rules has to be made in two places, and the paths can drift apart unnoticed. Each rule should be defined once, with taps, drags and previews behaving exactly as they do now.

The view paints cells from two entry points. onSingleTapUp handles a plain tap. The ACTION_MOVE branch of onTouchEvent handles dragging once onLongPress has set longPress. Both compute row and column the same way: subtract modifiedSize.left or modifiedSize.top from the touch coordinate, divide by cellWidth and cast to int. Both then check the result against getNumRows and getNumColumns.

Both also apply the same three skip conditions: an empty cell in gridList, no selection (selected_color of -1), and a cell whose drawProgress pixel already equals the gridList value. Both choose between the plain selected colour and adjustAlpha(selected_color, 0.8f). Both build a DrawListItem and add it only if isExist reports it as new.

The only real difference is that the drag path logs the painted cell under DRAW_ANIMATION when the item is added. The tap path logs nothing.

The same kind of copying appears one level lower. UpdateDrawing and UpdatePreview each build an identical anonymous CacheUpdateListener. That listener stores the rendered bitmap in progress and posts invalidate through runOnUiThread. The only difference between the two methods is what happens before the call: UpdateDrawing writes a pixel into drawProgress, and UpdatePreview swaps drawProgress for the bitmap it receives. After that, both hand a bitmap to canvasImageRenderer.UpdateProgress.

This matters because the painting rules are the core of the game. Changing what counts as a correct fill or a skipped cell currently means editing two nearly identical blocks of about fifteen lines each. If one is missed, a tap and a drag would paint the same cell differently.

My plan is to introduce one private helper, paintCell(touchX, touchY), that holds the whole cell rule. It maps the touch, returns early when the cell is off the board or skipped, calls UpdateDrawing with the right colour, and records the item. It returns the DrawListItem it actually added, or null when nothing new was recorded.

I return the item rather than a boolean because the drag path's log needs the row and column. It can read them back with item.getX() and item.getY(). Since DrawListItem is built from the int row and column and compared with ==, those getters are probably ints, so the log text should stay "row : column" as it is now.

A second helper, renderProgress(Bitmap), wraps the renderer call and the listener. UpdateDrawing becomes setPixel followed by renderProgress(this.drawProgress). UpdatePreview becomes the assignment followed by renderProgress(bitmap).

The code itself suggests other shapes, and I weighed them. One is to make the drag branch call onSingleTapUp. That would drag in the draw check, which the move branch already tests alongside pointer count and longPress. It would also run mCtx.checkGrid on every move event, which the drag path deliberately leaves to ACTION_UP. That would change behaviour and cost.

Another option is a helper that also calls invalidate. But onSingleTapUp invalidates even when nothing was painted, and then calls checkGrid, and the move branch invalidates unconditionally inside its guard. So I leave invalidate and checkGrid where they are in each caller. The helper does only what the two blocks truly share.

Keeping UpdateDrawing as a separate method also keeps it readable, and renderProgress stays private. None of the public surface changes: UpdatePreview, setDrawProgress, drawProgress and the field names are unchanged. The activity calls UpdatePreview(newProgress) and reads gridView.drawProgress, and both keep working as before. UpdatePreview still replaces drawProgress before rendering, so later taps still write into the bitmap the activity passed in.

The truncating cast is an edge case I preserve rather than fix. With left 10 and cellWidth 54, a tap at touchX 120 gives (120 - 10) / 54 ≈ 2.04, so row 2, both today and in the helper. A tap at touchX 5 gives -5 / 54 ≈ -0.09, which the cast truncates toward zero to row 0. That passes the bounds check and paints the first column even though the touch sits just left of the board.

That is existing behaviour in both paths. The helper's inverted check, row < 0 || row >= getNumRows() || column < 0 || column >= getNumColumns(), accepts exactly the values the old positive condition accepted, so the result is unchanged. Changing it would be a separate decision.

The skip conditions are copied with their operands in the same order. That keeps the short-circuit intact: drawProgress.getPixel is only reached for in-bounds, non-empty cells with a selection. A wrong colour still records the raw selected_color in drawList while writing the 0.8-alpha pixel, and the comments explaining this move into the helper with the code they describe.

One subtle point is that isExist now decides the return value. A cell that gets repainted with a colour already recorded at that spot still has its pixel updated through UpdateDrawing, but paintCell returns null. So the drag log is skipped there, exactly as the old nested if skipped it.

In practice that case can only come from a wrong-colour fill, whose 0.8-alpha pixel never equals gridList. For example, gridList holds opaque red at (3, 4) and the player drags opaque blue over it twice. The first pass writes blue at alpha 204 (255 × 0.8 rounded), adds the item and logs "3 : 4". On the second pass, the gridList value still differs from the faded pixel, so the pixel is written again. isExist now finds the blue item, so nothing is added and nothing is logged. Before and after the restructuring, those are the same two outcomes.

The renderer callback still runs whenever UpdateProgress calls it. The helper takes the source bitmap as a parameter, and the listener's parameter keeps its original name, bitmap. The inner class assigns CustomView.this.progress and posts CustomView.this.invalidate() just as before, so there is no shadowing issue.

A test should pin a few things down. A tap and a single-pointer drag on the same in-bounds cell should produce identical drawProgress pixels and identical drawList contents, for both a matching and a non-matching selected_color. A touch with selected_color of -1, a touch on a zero gridList cell, and a touch just outside the right or bottom edge should leave drawList unchanged. A repeated wrong-colour drag should add only one item. UpdatePreview should still leave drawProgress pointing at the passed bitmap and eventually set progress from the renderer.

@@ -166,18 +166,7 @@
      */
     private void UpdateDrawing(int x, int y, int color) {
         this.drawProgress.setPixel(x, y, color);
-        this.canvasImageRenderer.UpdateProgress(this.drawProgress, new CanvasImageRenderer.CacheUpdateListener() {
-            @Override
-            public void onUpdate(Bitmap bitmap) {
-                CustomView.this.progress = bitmap;
-                CustomView.this.mCtx.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomView.this.invalidate();
-                    }
-                });
-            }
-        });
+        renderProgress(this.drawProgress);
     }
 
     /**
@@ -253,7 +242,15 @@
      */
     public void UpdatePreview(Bitmap bitmap) {
         this.drawProgress = bitmap;
-        this.canvasImageRenderer.UpdateProgress(bitmap, new CanvasImageRenderer.CacheUpdateListener() {
+        renderProgress(bitmap);
+    }
+
+    /**
+     * Hands a one-pixel-per-cell bitmap to the renderer. Its result becomes progress, and
+     * invalidate is posted through runOnUiThread whichever thread calls onUpdate.
+     */
+    private void renderProgress(Bitmap source) {
+        this.canvasImageRenderer.UpdateProgress(source, new CanvasImageRenderer.CacheUpdateListener() {
             @Override
             public void onUpdate(Bitmap bitmap) {
                 CustomView.this.progress = bitmap;
@@ -334,6 +331,38 @@
     }
 
     /**
+     * Maps a touch to a cell and paints it with the selected colour, using the rules shared by taps
+     * and drag painting. Returns the item newly added to drawList, or null when the touch is off
+     * the board, the cell is skipped, or the same cell and colour are already recorded.
+     */
+    private DrawListItem paintCell(float touchX, float touchY) {
+        int row = (int) ((touchX - this.modifiedSize.left) / this.cellWidth);
+        int column = (int) ((touchY - this.modifiedSize.top) / this.cellWidth);
+        if (row < 0 || row >= getNumRows() || column < 0 || column >= getNumColumns()) {
+            return null;
+        }
+        // Skips empty cells, the no-selection value -1, and cells whose progress pixel already
+        // equals the target.
+        if (this.mCtx.gridList[row][column] == 0 || MyConstant.selected_color == -1 || this.mCtx.gridList[row][column] == this.drawProgress.getPixel(row, column)) {
+            return null;
+        }
+        // A correct colour is stored as is; a wrong one has its alpha scaled to 0.8, so the pixel
+        // differs from what a correct fill stores.
+        if (this.mCtx.gridList[row][column] == MyConstant.selected_color) {
+            UpdateDrawing(row, column, MyConstant.selected_color);
+        } else {
+            UpdateDrawing(row, column, adjustAlpha(MyConstant.selected_color, 0.8f));
+        }
+        // The selected colour is recorded even when it is wrong for the cell.
+        DrawListItem item = new DrawListItem(row, column, MyConstant.selected_color);
+        if (isExist(item)) {
+            return null;
+        }
+        this.mCtx.drawList.add(item);
+        return item;
+    }
+
+    /**
      * Maps the tap to a cell by subtracting the board origin and dividing by cellWidth. With left
      * 10, cellWidth 54 and touchX 120, (120 - 10) / 54 truncates to 2.
      */
@@ -342,26 +371,7 @@
         float touchX = motionEvent.getX();
         float touchY = motionEvent.getY();
         if (this.draw) {
-            int row = (int) ((touchX - this.modifiedSize.left) / this.cellWidth);
-            int column = (int) ((touchY - this.modifiedSize.top) / this.cellWidth);
-            if (row >= 0 && row < getNumRows() && column >= 0 && column < getNumColumns()) {
-                // Skips empty cells, the no-selection value -1, and cells whose progress pixel
-                // already equals the target.
-                if (!(this.mCtx.gridList[row][column] == 0 || MyConstant.selected_color == -1 || this.mCtx.gridList[row][column] == this.drawProgress.getPixel(row, column))) {
-                    // A correct colour is stored as is; a wrong one has its alpha scaled to 0.8,
-                    // so the pixel differs from what a correct fill stores.
-                    if (this.mCtx.gridList[row][column] == MyConstant.selected_color) {
-                        UpdateDrawing(row, column, MyConstant.selected_color);
-                    } else {
-                        UpdateDrawing(row, column, adjustAlpha(MyConstant.selected_color, 0.8f));
-                    }
-                    // The selected colour is recorded even when it is wrong for the cell.
-                    DrawListItem item = new DrawListItem(row, column, MyConstant.selected_color);
-                    if (!isExist(item)) {
-                        this.mCtx.drawList.add(item);
-                    }
-                }
-            }
+            paintCell(touchX, touchY);
             invalidate();
             // The grid is checked after every tap, even one that changed nothing.
             this.mCtx.checkGrid(false, this.drawProgress);
@@ -509,21 +519,9 @@
                 // Drag painting needs draw on, one finger and a prior long press, and follows the
                 // same cell rules as a tap.
                 if (this.draw && event.getPointerCount() == 1 && this.longPress) {
-                    int row = (int) ((touchX - this.modifiedSize.left) / this.cellWidth);
-                    int column = (int) ((touchY - this.modifiedSize.top) / this.cellWidth);
-                    if (row >= 0 && row < getNumRows() && column >= 0 && column < getNumColumns()) {
-                        if (!(this.mCtx.gridList[row][column] == 0 || MyConstant.selected_color == -1 || this.mCtx.gridList[row][column] == this.drawProgress.getPixel(row, column))) {
-                            if (this.mCtx.gridList[row][column] == MyConstant.selected_color) {
-                                UpdateDrawing(row, column, MyConstant.selected_color);
-                            } else {
-                                UpdateDrawing(row, column, adjustAlpha(MyConstant.selected_color, 0.8f));
-                            }
-                            DrawListItem item = new DrawListItem(row, column, MyConstant.selected_color);
-                            if (!isExist(item)) {
-                                this.mCtx.drawList.add(item);
-                                Log.d("DRAW_ANIMATION", row + " : " + column);
-                            }
-                        }
+                    DrawListItem item = paintCell(touchX, touchY);
+                    if (item != null) {
+                        Log.d("DRAW_ANIMATION", item.getX() + " : " + item.getY());
                     }
                     invalidate();
                 }
